The team tab of the squad shop only labels its first ten rows. From the eleventh team on, the row still shows its member items, price and buy button, but the rank name on the left is never drawn. That leaves a blank gap, and the player cannot tell which rank the row belongs to. Every team row should show its name, however many teams the shop sends. Rows 1 to 10 must keep exactly the colours and letter spacing they have today. Later rows should use a plain, readable default style.

The team tab is painted by paintTeamTab. For each visible row it draws a slot box, then picks the name style with a switch on index + 1. Cases 1 to 10 each call TextRenderer.drawTextWithSpacing with the row's team name, a hard-coded colour and a letter spacing of 5, 4 or 3. The switch has no default branch. The comment above it already admits that rows past 10 match no case and get no name. After the switch, the member squares, price and button are drawn for every row regardless of its number.

Row count is not limited to ten. In buildTab the teams array is sized from the shop item count, and the tab 2 scroller is built with teams.length rows. Each name is GameText.rankRewardLabel plus team + 1. So a shop list of twelve entries produces twelve rows, and rows 11 and 12 are fully interactive but unlabelled. The gap comes only from the switch running out of cases, not from missing data. teams[index].name is filled for those rows just as for the first ten.

I want to keep the ten existing styles exactly and add a fallback for everything after them. The cleanest way is to move the ten colours and ten spacings into two static tables indexed by the zero-based row. Then one drawTextWithSpacing call reads its colour and spacing from two small lookup methods. Those methods return the table entry when the row is inside the table and a fallback otherwise. That replaces ten near-identical calls with one and makes the fallback an explicit rule rather than a missing case.

I considered simply adding a default branch to the existing switch. It would work, but it keeps ten copies of the same call that differ only in two numbers. Anyone adjusting a rank's style would still have to edit a case body. With tables, the style per rank becomes data next to the other layout fields such as teamSlotWidth and teamSlotHeight. The draw call stays identical for every row: same font slot, same x of 10, same rowY + 25, same trailing 0.

The fallback colour is plain white, -1. The file already uses that colour for ordinary text, such as the price lines on the tab 3 cards and the price label on the team tab. I avoid reusing the tenth rank's colour because ranks are meant to look distinct, and repeating it would suggest rows 10 and 11 share a rank. For spacing I reuse the last table entry, 3. The names from row 10 onward carry a two-digit number, and rows 8 to 10 already use the tightest spacing of 3. That keeps longer labels from growing wider. The slot box, which starts at x 125, should probably still clear them, but I have not checked that.

The tables must match the current cases value for value. The colours in row order are -3089954, -5389736, -16609665, -37888, -3407617, -1506443, -65536, -16733953, -16711774 and -590080. The spacings are 5, 5, 5, 4, 5, 4, 4, 3, 3 and 3. Row 4 keeps its spacing of 4 and row 5 its 5, so the sequence is not monotonic and has to be copied as is, not derived.

Two examples. At index 3 (row 4), the current switch takes case 4 and draws with -37888 and spacing 4. The new lookup reads teamNameColors[3] = -37888 and teamNameSpacings[3] = 4, so the output is identical. At index 10 (row 11), the current switch matches nothing and draws no name. The new code sees 10 is not below the colour table length of 10 and returns -1. For spacing, Math.min(10, 9) selects entry 9, which is 3, so the name appears in white with spacing 3.

Edge cases are few. index starts at 0 and only increases, so the lookups never see a negative row and need no lower guard. The tables are static and final and never written, so they are safe to share across instances. The whole body of paintTeamTab still sits inside its existing try/catch, so I leave that handling as it is. No other method reads the name style. getButtons, handleEvent and update are unaffected, as are the hit areas and the packet sent when a team button is used. The GameManager call that passes a page, bundle items and flags into buildTab keeps working unchanged, because buildTab does not change.

Comments need care. The comment above the switch says rows past 10 get no name, which becomes false. It will say instead that rows 1 to 10 keep their own style and later rows use the fallback. The javadoc of paintTeamTab will say the coloured name appears whatever the rank. The new tables and lookup methods get short comments stating the fallback rule, so the white colour and reused spacing are not mistaken for an accident.

A test should pin two things. First, for every index from 0 to 9, the colour and spacing returned equal the old case values. That guards against a transposed entry, especially the 4, 5, 4 pattern in the middle. Second, indexes 10 and beyond, for example 10 and 25, return -1 and 3. A broader rendering check would build tab 2 with twelve shop items and team arrays and confirm that a name is drawn on all twelve rows.

@@ -32,6 +32,12 @@
      */
     private int teamSlotWidth;
     private int teamSlotHeight = 50;
+    /**
+     * Name colour and letter spacing for team rows 1 to 10, indexed by the zero-based row. Rows
+     * past the end of these tables still get a name, drawn white with the last spacing.
+     */
+    private static final int[] teamNameColors = {-3089954, -5389736, -16609665, -37888, -3407617, -1506443, -65536, -16733953, -16711774, -590080};
+    private static final int[] teamNameSpacings = {5, 5, 5, 4, 5, 4, 4, 3, 3, 3};
     /**
      * The arrays below hold one entry per tab and are indexed by the current tab; a tab's entries
      * stay null until buildTab fills them.
@@ -378,8 +384,8 @@
     }
 
     /**
-     * Paints the team tab: each visible row gets a coloured team name, the team's member items in
-     * a row and the item's price and button.
+     * Paints the team tab: each visible row gets a coloured team name, whatever its rank, the
+     * team's member items in a row and the item's price and button.
      */
     private void paintTeamTab(Graphics graphics) {
         try {
@@ -395,39 +401,9 @@
                     // the per-row check in the grid painters.
                     if (this.scrollers[this.tabPanel.model.currentTab].isIndexVisible(index)) {
                         drawSlotBox(graphics, 125, rowY, this.teamSlotWidth - 3 - 130, this.teamSlotHeight - 3, -22, 55, 56);
-                        // Rows 1 to 10 each get their own name colour and letter spacing; rows
-                        // past 10 match no case and their name is not drawn.
-                        switch (index + 1) {
-                            case 1:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -3089954, 5, 0);
-                                break;
-                            case 2:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -5389736, 5, 0);
-                                break;
-                            case 3:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -16609665, 5, 0);
-                                break;
-                            case 4:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -37888, 4, 0);
-                                break;
-                            case 5:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -3407617, 5, 0);
-                                break;
-                            case 6:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -1506443, 4, 0);
-                                break;
-                            case 7:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -65536, 4, 0);
-                                break;
-                            case 8:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -16733953, 3, 0);
-                                break;
-                            case 9:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -16711774, 3, 0);
-                                break;
-                            case 10:
-                                TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, -590080, 3, 0);
-                        }
+                        // Rows 1 to 10 keep their own name colour and letter spacing; rows past
+                        // 10 still get their name, in the fallback colour and spacing.
+                        TextRenderer.drawTextWithSpacing(TextRenderer.slot2, graphics, this.teams[index].name, 10, rowY + 25, 0, teamNameColor(index), teamLetterSpacing(index), 0);
 
                         for(int member = 0; member < this.teams[index].items.length; ++member) {
                             // Member squares start at x 134 and are 35 pixels apart; a member is
@@ -458,6 +434,19 @@
             // drawing errors are ignored
         }
 
+    }
+
+    /**
+     * Name colour for the team row at the given zero-based index; rows past the colour table are
+     * drawn white so that every team keeps a visible name.
+     */
+    private static int teamNameColor(int row) {
+        return row < teamNameColors.length ? teamNameColors[row] : -1;
+    }
+
+    /** Letter spacing for the team row at the given index, reusing the last entry past the table. */
+    private static int teamLetterSpacing(int row) {
+        return teamNameSpacings[Math.min(row, teamNameSpacings.length - 1)];
     }
 
     /**
